Registration in the presenter is all or nothing, even though the account already exists after the first call. If the automatic sign-in afterwards fails, the failure is handled as a registration error. The user may then retry and hit an "already taken" username. The view model's authError callback is never used. If making the saved reward program the default fails, success never arrives, although the user is registered and signed in.

Once the account is created, a failed sign-in should be reported as an auth error. A failed default-program update should not block a successful registration.

The chain in registerUser has three steps, each a concatMap. The first takes the registration response, saves it to shared preferences and calls authClient.authenticate with the same username and password. The second saves the sign-in response and, if shared preferences hold a reward program id, calls userClient.updateUser on the response's "self" link. The third saves whatever comes out of that and emits the stored program id. Every failure, from any step, lands in the single onError of the BaseSubscriber. That handler only looks at the HTTP status. A 422 is parsed into field errors, and anything else goes to super.onError.

The problem is that onError cannot tell which step failed, and the steps mean very different things to the user. A failure of the registration call means no account exists, and showing field messages or a generic error is right. A failure of the sign-in means the account exists but the app could not log in. That is what the ViewModel's authError callback exists for, and it is never called anywhere in the presenter. Both fragments that implement the ViewModel already provide authError, so the callback is ready to be used. A failure of the default-program update means the user is registered and signed in, with the auth response already saved. Only a preference on the server is missing.

Two concrete cases show the present behaviour. Suppose registration succeeds and the sign-in answers 401. The HttpException reaches onError, is tracked as "Error Registering User" with status "401", and falls into the default branch, so the base subscriber handles it as a generic error. If the sign-in instead answered 422 with a code starting with "password", the user would see a password field error on a form whose registration already went through. In both cases a retry sends the same username to the registration endpoint again. Now suppose sign-in succeeds, a program id such as "abc" is stored, and updateUser answers 500. onError tracks "Error Registering User" with "500" and hands it to the base handler. success is never called, even though the account exists and a valid auth response sits in shared preferences.

With the change, the first case tracks "Error Signing In After Registration" with status "401", calls viewModel.authError() and then dismissLoading(). The 422 sign-in case takes the same path and never reaches the field-error loop. In the second case the update failure is logged and tracked as "Error Setting Default Reward Program" with "500". The sign-in response is passed on in its place, the third step saves it again, and success("abc") is delivered as if no update had been needed.

To know which step failed, I wrap sign-in failures in a small private exception type nested in the presenter. The authenticate observable gets an onErrorResumeNext that turns any throwable into Observable.error of that wrapper, with the original as its cause. onError checks for the wrapper before anything else and reads the status from the cause when the cause is an HttpException. Because the wrapper is applied only to the inner authenticate observable, the registration call's own errors still arrive unwrapped. They go through the existing 422 and default logic exactly as today.

The code suggests another approach: a field flag set inside the first concatMap once registration succeeds, read in onError. I prefer the wrapper. The flag would be written on the background scheduler and read on the main one, so it would need to be volatile. It would also have to be reset for each registerUser call, and a stale value from an earlier chain could misclassify a later failure. The wrapper carries its meaning with the error itself and needs no shared state.

For the update step, the fallback is also an onErrorResumeNext on the inner updateUser observable, returning Observable.just of the sign-in response. The concatMap parameter has to become final so the anonymous Func1 can capture it, in keeping with the file's pre-lambda style. I considered letting the update error through and only calling success from onError, but that would mix success reporting into the error handler. Swallowing the error at the point where it stops mattering keeps onNext as the only success path.

Some edge cases matter. A network failure during sign-in, not just an HTTP status, is also wrapped and reported through authError, with a null status in tracking. I think that is right, because the account exists whatever the cause, and steering the user toward signing in is better than inviting a second registration. The fallback for the update only covers errors from the updateUser observable itself. If the response has no "self" link, the NullPointerException is thrown while the concatMap function builds the request, before any observable exists. It still reaches onError as a non-HTTP failure, as today, and the existing comment about the link requirement stays accurate.

success still receives the stored program id when the update fails. The interface documents success as receiving the stored id, and changing that value would change what the fragments get. The program simply is not the server-side default yet. The tracked event records this so it can be followed up.

The tracking call in the update fallback runs on the background scheduler, unlike the other tracking calls, which run in onError on the main scheduler. The tracker is probably safe to call from any thread, but that still has to be checked. If it is not, the call can move, though the log line alone already records the failure.

In the sign-in branch I call authError before dismissLoading and then return. This mirrors the 422 branch, where field messages are delivered and loading is dismissed afterwards. Returning early keeps the wrapper away from the HttpException test, which it would fail anyway, and from super.onError.

Comments need mending where the new behaviour makes them incomplete. The header comment says failures are either 422 field errors or go to the base subscriber, so it now has to mention authError and the update fallback. The third step's comment says it stores the update's response or the passed-through sign-in response when no program was set. It now also receives the sign-in response when the update failed. The comment on the first step, that the registration response is kept even if the sign-in fails, remains true.

Nothing else changes for callers. The ViewModel interface is unchanged, so both fragments compile as they are. The 422 parsing and prefix matching for registration errors are untouched, and the "Error Registering User" event is still sent for registration failures.

A test should pin down four cases, using stubbed clients and immediate schedulers. A 401 from authenticate after a successful registerUser calls authError and dismissLoading and never calls a field callback. A 422 from registerUser still routes its "username" code to emailError. A failing updateUser with a stored id still ends in success with that id. A failing registerUser never reaches authenticate.

@@ -3,9 +3,11 @@
  * three background steps: the registration call, a sign-in with the same username and password,
  * and an optional update that makes the reward program saved in shared preferences the user's
  * default. Each step's auth response is saved to shared preferences before the next step runs. The
- * stored program id is then delivered to the view model's success on the main scheduler. On
- * failure, a 422 body is parsed into per-field messages, and any other error goes to the base
- * subscriber.
+ * stored program id is then delivered to the view model's success on the main scheduler. Once the
+ * account exists, a failed sign-in is reported through authError, and a failed default program
+ * update does not fail the registration: the sign-in response is passed on instead. On a failure
+ * of the registration call itself, a 422 body is parsed into per-field messages, and any other
+ * error goes to the base subscriber.
  */
 package com.wellatro.android.app.presenter.onboarding;
 
@@ -47,6 +49,17 @@
 
     private static final String TAG = LogWrapper.makeLogTag(RegistrationPresenter.class);
 
+    /**
+     * Marks a failure of the sign-in that follows a successful registration, so onError can tell
+     * it apart from a failure of the registration call itself. The original error is the cause.
+     */
+    private static class SignInAfterRegistrationException extends RuntimeException {
+
+        SignInAfterRegistrationException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     private ViewModel viewModel;
 
     private Subscription subscription;
@@ -122,12 +135,20 @@
                         // response from this call.
                         AuthRequest authRequest = new AuthRequest(userRegistrationRequest.getUsername(), userRegistrationRequest.getPassword());
 
-                        return authClient.authenticate(authRequest);
+                        return authClient.authenticate(authRequest)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<AuthResponse>>() {
+                                    @Override
+                                    public Observable<AuthResponse> call(Throwable throwable) {
+                                        // The account already exists here, so the failure is tagged
+                                        // as a sign-in failure rather than a registration one.
+                                        return Observable.<AuthResponse>error(new SignInAfterRegistrationException(throwable));
+                                    }
+                                });
                     }
                 })
                 .concatMap(new Func1<AuthResponse, Observable<AuthResponse>>() {
                     @Override
-                    public Observable<AuthResponse> call(AuthResponse response) {
+                    public Observable<AuthResponse> call(final AuthResponse response) {
 
                         LogWrapper.LOGD(TAG, "Request response: " + response);
 
@@ -141,7 +162,19 @@
                             // let's set the default reward program
                             UserUpdateRequest userUpdate = new UserUpdateRequestBuilder().setDefaultRewardProgram(rewardProgramId).createUserUpdateRequest();
                             // Requires the auth response to have a "self" link.
-                            return userClient.updateUser(response.getLinks().get("self").getHref(), userUpdate);
+                            return userClient.updateUser(response.getLinks().get("self").getHref(), userUpdate)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<AuthResponse>>() {
+                                        @Override
+                                        public Observable<AuthResponse> call(Throwable throwable) {
+                                            // The user is registered and signed in at this point, so a
+                                            // failed default program update does not fail the
+                                            // registration; the sign-in response is passed on instead.
+                                            LogWrapper.LOGE(TAG, "Error setting default reward program: ", throwable);
+                                            String status = throwable instanceof HttpException ? String.valueOf(((HttpException) throwable).code()) : null;
+                                            RMTrackerEvents.trackStructuredEvent(TAG, "Error Setting Default Reward Program", status, throwable.getMessage());
+                                            return Observable.just(response);
+                                        }
+                                    });
                         } else
                             return Observable.just(response);
                     }
@@ -151,7 +184,7 @@
                     public Observable<String> call(AuthResponse authResponse) {
 
                         // Stores the update's response, or the sign-in response passed through
-                        // when no program was set.
+                        // when no program was set or the update failed.
                         WellatroApp.getSharedPreferences().saveAuthResponse(authResponse);
 
                         String programId = WellatroApp.getSharedPreferences().getRewardProgramId();
@@ -166,6 +199,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof SignInAfterRegistrationException) {
+                            // The account was created but the automatic sign-in failed. It is
+                            // reported as an auth error, so no field message suggests the
+                            // registration itself was rejected.
+                            Throwable cause = e.getCause();
+                            String status = cause instanceof HttpException ? String.valueOf(((HttpException) cause).code()) : null;
+                            RMTrackerEvents.trackStructuredEvent(TAG, "Error Signing In After Registration", status, cause.getMessage());
+                            viewModel.authError();
+                            viewModel.dismissLoading();
+                            return;
+                        }
                         if (e instanceof HttpException) {
                             // Every HTTP failure is tracked with its status and message before it
                             // is routed.
